On the deployed image page, a user can pick a row in the boot table or the advanced table, but cannot take that choice back. Deselecting a row is handled as if one were still chosen, so it ends in the EM_03406 error path and the old choice remains in effect.

Deselecting should be a normal action that leaves no configuration chosen. Opening either details popup with nothing chosen, including before any row has been picked, should give empty details, not a failure or the details of an earlier row. Picking a row must work as it does today.

Both selection handlers store the event's table on the bean, ask it for the selected row data, treat that as a map and keep its "name" entry. Nothing asks whether the event reports a row being picked or a row being released. That works only while every selection event comes with a selected row behind it.

When the user releases the only selected row, the event's added set is empty and the table has no selected row to give. getSelectedRowData then most likely returns null, and calling get on it throws a NullPointerException. The surrounding catch logs that as EM_03406, so an ordinary click ends as a severe error. The setter is never reached, which means the bean also keeps the name of the row the user has just released.

Take the advanced table with "Mount Point Settings" selected. Today, deselecting it fails before setAdvancedConfigurationSelected runs, so the name is still "Mount Point Settings" and the launcher would load getNFS() again. With the new lines the added set has size 0, the name becomes null, and the launcher sets the selected data to null. If the user then picks the "NIS Settings" row, the added set is not empty, the name is stored as before and getNIS() is loaded.

The boot table behaves the same way. With "Post Install Script" selected, deselecting currently leaves that name in place and getPostSection() as the data to show. Afterwards the name is null and the popup data is cleared. Picking "First Boot Script" next goes through the same comparison as it does now.

I use the added set to tell the two cases apart, and don't test the row data for null. The added set states what the event means, whereas null row data could also point to a table that is wired wrongly, and that should keep reaching the existing catch. This assumes both tables allow a single selection, which is probable because the bean holds one name per table. With multiple selection, releasing one of two rows would also clear the name, so the page's row selection setting still has to be checked.

For the "nothing chosen" state I prefer null to a blank string. Null is already what a row without a "name" entry stores, and it is probably also the bean's value before the first selection. A blank string would give the launchers a second way to say the same thing. It would also match none of the labels, and an unmatched name leaves the earlier data in place, which is exactly the stale popup I want to avoid.

That choice means the launchers have to understand null, because at present they call equals directly on the selected name and throw. I put the check ahead of the label comparisons, clear the selected data there and return. Clearing matters as much as not throwing: if the launcher only skipped the comparisons, the popup would come up with the details loaded for an earlier row. The same check covers opening a popup before any row has been picked, and a row that has no name.

I considered clearing the selected data in the selection handlers instead. Today those handlers record which row is chosen, and the launchers turn that into data, so I keep the split. A final else that clears data for any unmatched name was another candidate, but it would alter what happens for a label that has drifted out of step, which is a separate question. An unmatched name that is not null therefore still leaves the earlier data alone, and the comment continues to say so.

Three comments stop being true and need rewording: the one in the boot handler saying that a missing key makes the launcher fail on equals, and the ones in the launchers saying that a null name throws. The class comment is a good place to state the deselection rule once for both tables. The selected-data setters must accept null and the popup must render with no data. Both are likely for bean properties that feed a page, but I would confirm them on the bean and in the page before relying on this.

Tests should send each handler an event with an empty added set and check that the name becomes null and nothing is thrown. They should also send one with a row and check that its name is stored. For each launcher, a toolbar button event with a null name should leave null data even when data was loaded earlier, and one known label per popup should still load its own section. The sequence select, open, deselect, open again is the most valuable case, since it catches both the error and the stale details.

@@ -21,7 +21,9 @@
 
 /**
  * Selection and popup handlers for the deployed image page; all state lives in the view-scoped
- * page model bean, resolved again on each event.
+ * page model bean, resolved again on each event. Deselecting a row in the boot or the advanced
+ * table leaves no configuration selected there, and the matching details popup then has no data
+ * to show.
  */
 public class DeployedImageView {
 	private static Logger logger = Logger.getLogger(DeployedImageView.class
@@ -120,11 +122,17 @@
 			// so the selected row comes from the table that fired the event.
 			osBean.setAdvOSPropertiesTable((RichTable) selectionEvent
 					.getComponent());
-			Map<String, String> propertiesMap = (Map<String, String>) (osBean
-					.getAdvOSPropertiesTable().getSelectedRowData());
-			// The row is read as a map and only its "name" entry is kept; a missing key stores
-			// null, which makes the popup launcher fail on equals.
-			osBean.setBootConfigurationSelected(propertiesMap.get("name"));
+			// Checks if the row is deselected or selected.
+			if (selectionEvent.getAddedSet().getSize() != 0) {
+				Map<String, String> propertiesMap = (Map<String, String>) (osBean
+						.getAdvOSPropertiesTable().getSelectedRowData());
+				// The row is read as a map and only its "name" entry is kept; a missing key
+				// stores null, which the popup launcher treats as no selection.
+				osBean.setBootConfigurationSelected(propertiesMap.get("name"));
+			} else {
+				// Null marks that no boot configuration is selected
+				osBean.setBootConfigurationSelected(null);
+			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "EM_03406", e); //$NON-NLS-1$
 			String locMsg = OVSUIUtil.getLocalizedMessage(
@@ -148,11 +156,17 @@
 
 			osBean.setAdvOSPropertiesTable((RichTable) selectionEvent
 					.getComponent());
-			Map<String, String> propertiesMap = (Map<String, String>) (osBean
-					.getAdvOSPropertiesTable().getSelectedRowData());
 			// The advanced and boot handlers share the same table field on the bean, so whichever
 			// table fired last is the one held there.
-			osBean.setAdvancedConfigurationSelected(propertiesMap.get("name"));
+			// Checks if the row is deselected or selected.
+			if (selectionEvent.getAddedSet().getSize() != 0) {
+				Map<String, String> propertiesMap = (Map<String, String>) (osBean
+						.getAdvOSPropertiesTable().getSelectedRowData());
+				osBean.setAdvancedConfigurationSelected(propertiesMap.get("name"));
+			} else {
+				// Null marks that no advanced configuration is selected
+				osBean.setAdvancedConfigurationSelected(null);
+			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "EM_03406", e); //$NON-NLS-1$
 			String locMsg = OVSUIUtil.getLocalizedMessage(
@@ -176,10 +190,16 @@
 					"viewScope.vt_ovsprovisioning_deployedimage_view_pagemodel_bean.osImgPgModel",
 					false);
 			
+			// With no advanced configuration selected, the data of an earlier selection is cleared
+			// so that the popup does not show it.
+			if (null == osBean.getAdvancedConfigurationSelected()) {
+				osBean.setAdvancedConfigurationSelectedData(null);
+				return;
+			}
+
 			// The selected name must match one of these exact labels, which must stay in step with
 			// the row "name" values of the advanced table; an unmatched name leaves the previously
-			// selected data in place. A null selection throws NullPointerException here, since
-			// equals is called on it.
+			// selected data in place.
 			if(osBean.getAdvancedConfigurationSelected().equals("Mount Point Settings")) {			
 				osBean.setAdvancedConfigurationSelectedData(osBean.getNFS());
 			} else if(osBean.getAdvancedConfigurationSelected().equals("NIS Settings")) {			
@@ -209,8 +229,15 @@
 					"viewScope.vt_ovsprovisioning_deployedimage_view_pagemodel_bean.osImgPgModel",
 					false);
 			
+			// With no boot configuration selected, the data of an earlier selection is cleared so
+			// that the popup does not show it.
+			if (null == osBean.getBootConfigurationSelected()) {
+				osBean.setBootConfigurationSelectedData(null);
+				return;
+			}
+
 			// Only "Post Install Script" and "First Boot Script" load data; any other name keeps
-			// the earlier selected data, and a null name throws NullPointerException.
+			// the earlier selected data.
 			if(osBean.getBootConfigurationSelected().equals("Post Install Script")) {			
 				osBean.setBootConfigurationSelectedData(osBean.getPostSection());
 			} else if(osBean.getBootConfigurationSelected().equals("First Boot Script")) {
